Opening the settings screen adds up the whole cache folder before anything is drawn, and tapping the clean row deletes and re-counts it while the tap is still being handled. With a large cache the screen freezes both times. Neither should hold up the screen. Until the size is known, the cache row should show an ellipsis. The "cleaned" message should appear only when cleaning is really over, once for a burst of taps, and not after the user has left. Leaving must not cut a cleaning short, and reopening should show the size left after it.

The cache row does file work in two places, and both run on the main thread. In initInject the label is filled with Formatter.formatFileSize over size(getCacheDir()), between the text size name and the version. In mineClick the clean case calls delete(getCacheDir()), measures the folder again for the label, and then shows the toast. Each of these statements finishes before the next one starts.

The cost comes from the recursion. size calls listFiles on every folder and length on every plain file, so its time grows with the number of entries, not with what the screen shows. The cleaning case is worse, because it walks the tree to delete and then walks what is left to measure. A cache of a few dozen files hides this. One with many thousands of small files does not, and the platform may well offer to close an app whose main thread is busy that long.

Take a folder holding two files of 3,000,000 and 2,000,000 bytes. Under the present lines initInject blocks until size returns 5,000,000 and the label gets that figure formatted. A tap on the clean row blocks until both files are deleted, size returns 0, and the label and toast follow. The figures are right; the place where they are computed is the problem.

With the new lines, initInject calls refreshCache(false), which puts an ellipsis in the label, hands the walk over and returns. The 5,000,000 arrives a moment later through showCache. A tap calls refreshCache(true): the ellipsis comes back, the two files go on the worker, size gives 0, and only then do the label and the toast change. The user sees the same figures, and the screen keeps drawing and responding in between.

I route both places through one method with a boolean, because cleaning is just measuring with a deletion in front. The present clean case already measures after deleting instead of assuming zero, and I want to keep that: child.delete() can fail, and other parts of the app may write to the folder meanwhile. Two separate methods would repeat the hand-over and the return to the main thread for a single differing line.

Moving the work raises the question of order. If the user taps clean while the opening measurement is still running, two walks over the same folder must not overlap, and the older figure must not land in the label while the cleaning goes on. A single-threaded executor settles the first point, since jobs run strictly one after another. A job number settles the second: every call to refreshCache takes the next number, and showCache ignores any result whose number is no longer the newest.

The same number lets a stale measurement stop early. size compares its job with cacheJob before each child and breaks off when they differ, so a tap on clean does not wait for a long count nobody will read. The sum returned then is incomplete, but it can never be shown: cacheJob only ever goes up, so a job that has once seen a mismatch fails the same comparison in showCache. The field is volatile because the worker reads it, and only the main thread writes it, so the plain increment is safe.

Deletion deliberately does not look at the number. If someone asks for the cache to be emptied and then goes back, the sensible reading is that they still want it emptied. So delete runs to its end, and only the measuring and the message depend on the screen being open.

Leaving is handled in onDestroy, which moves cacheJob on without starting a job. Every outstanding job is then out of date: a count stops at its next child, and showCache touches neither the label nor the toast. The price is that a running job keeps a reference to the closed activity until it ends. For a measurement that is very short. For a cleaning it lasts as long as the deletion, which I accept in exchange for not splitting the code into a separate class.

I make the executor static instead of giving each activity its own. Suppose the user taps clean, goes back and opens settings again, or turns the device, while files are still being deleted. With one executor per instance, the new screen would measure a half-emptied folder and keep that figure. With a shared one, its measurement queues behind the cleaning and shows what is truly left. An idle thread then stays for the life of the process, which is small beside a wrong label.

Several quick taps need no separate guard or disabled row. Each tap queues a cleaning with a newer number. The first deletes the files, finds itself outdated when it measures and stays silent; the later ones find little or nothing to delete; the last one sets the label and shows the toast. That gives one message instead of one per tap, and it comes after all the requested work is done.

An AsyncTask would be the other obvious candidate. Its default executor is shared with whatever else the app runs that way, though, so the cache walk could hold up unrelated tasks, and I would still need the job number to drop late results. A plain executor with runOnUiThread is about the same amount of code and keeps the ordering visible here. I write anonymous classes instead of lambdas, because the check box listener is written that way and the language level may not allow more.

For callers little changes. The mine fragment opens this screen with an ordinary intent, and the message settings screen uses the static setPush, which I leave alone. size stops being static because it reads cacheJob, but it is private, so nobody outside can depend on it. The ellipsis is a literal rather than a string resource, since it is the same in every language and keeps the work in one file. I write it as a Unicode escape so the source encoding cannot spoil it.

A test should pin down behaviour, not timing. With files placed in the cache folder, the label first holds the ellipsis and then the formatted total; after a click on the clean row the folder still exists but is empty, and the label shows the formatted size of what remains. Two clicks in a row should give one toast. Destroying the activity right after a click should still leave the folder empty, with no toast. An activity opened during a cleaning should settle on the size left afterwards, and that case is the one that protects the shared executor.

@@ -3,7 +3,8 @@
  * name, the size of the cache folder, the app version and the push flag, and shows log-out only to
  * a logged-in user. Row clicks come through mineClick, which cycles the text size, empties the
  * cache and shows its new size, opens the rules page or logs out. setPush is shared with the
- * message settings screen, so both keep PUSH_KEY and the push service in step.
+ * message settings screen, so both keep PUSH_KEY and the push service in step. The cache folder is
+ * measured and emptied on a worker thread, and its size is shown once that work is done.
  */
 package com.tornerex.yanting.ui.activities;
 
@@ -28,6 +29,8 @@
 import com.tornerex.yanting.utils.UserManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings: the news text size (kept under FONT_SIZE_KEY, read by the news detail), the cache with its size, the push
@@ -43,6 +46,16 @@
     protected CustomCheckBox push_cb;
     protected CustomFontTextView tv_version;
     protected CustomFontTextView loginOut;
+    /**
+     * Runs the cache jobs one after another. Every opening of this screen shares it, so a size
+     * asked for while an earlier cleaning still runs is taken after that cleaning.
+     */
+    private static final ExecutorService CACHE_WORK = Executors.newSingleThreadExecutor();
+    /**
+     * The number of the newest cache job. Only the main thread changes it, and it only goes up; the
+     * worker reads it to notice that its job is out of date.
+     */
+    private volatile int cacheJob;
 
     @Override
     protected void initInject() {
@@ -51,7 +64,8 @@
         new TitleUtils(this).useAndSetTxTitle(R.string.mine_setting);
         // The stored index, 0 by default, picks the name out of the font_sizes array.
         font_tv.setText(getResources().getStringArray(R.array.font_sizes)[fontSize()]);
-        cache_tv.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        // Only starts the measuring; the size follows when the folder has been walked.
+        refreshCache(false);
         tv_version.setText(UIUtils.getAppVersionName(this));
         // The box is set before its listener is added, so showing the stored value doesn't call
         // setPush again.
@@ -63,6 +77,14 @@
             }
         });
         loginOut.setVisibility(UserManager.isLoginS() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No job has the new number, so a running count stops and no late result reaches the closed
+        // screen. A cleaning still deletes everything it was asked to.
+        cacheJob++;
+        super.onDestroy();
     }
 
     /**
@@ -84,6 +106,40 @@
         return (int) SharedPreferencesUtil.getParam(this, FONT_SIZE_KEY, 0);
     }
 
+    /**
+     * Measures the cache folder on the worker thread, emptying it first if clean is set, and then
+     * shows the size. Until then the label holds an ellipsis.
+     */
+    private void refreshCache(final boolean clean) {
+        final File dir = getCacheDir();
+        final int job = ++cacheJob;
+        cache_tv.setText("\u2026");
+        CACHE_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clean) delete(dir);
+                // The folder is measured after deleting too, so the label shows what is actually
+                // left rather than assuming zero.
+                final long size = size(dir, job);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCache(job, size, clean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a cache job, unless a newer job has started or the screen is closed.
+     */
+    private void showCache(int job, long size, boolean cleaned) {
+        if (job != cacheJob) return;
+        cache_tv.setText(Formatter.formatFileSize(this, size));
+        if (cleaned) toast(R.string.cache_cleaned);
+    }
+
     public void mineClick(View v) {
         switch (v.getId()) {
             case R.id.login_out:
@@ -101,11 +157,7 @@
                 font_tv.setText(sizes[size]);
                 break;
             case R.id.mine_clean_cache:
-                delete(getCacheDir());
-                // The folder is measured again after deleting, so the label shows what is actually
-                // left rather than assuming zero.
-                cache_tv.setText(Formatter.formatFileSize(this, size(getCacheDir())));
-                toast(R.string.cache_cleaned);
+                refreshCache(true);
                 break;
             case R.id.mine_rule:
                 startActivity(new Intent(this, MyRuleAndPolicyActivity.class));
@@ -115,18 +167,23 @@
 
     /**
      * Sums file lengths recursively. listFiles gives null for a plain file, so that file counts
-     * its own length.
+     * its own length. When the job is out of date the walk breaks off with an incomplete sum, which
+     * showCache then drops.
      */
-    private static long size(File file) {
+    private long size(File file, int job) {
         File[] children = file.listFiles();
         if (children == null) return file.length();
         long size = 0;
-        for (File child : children) size += size(child);
+        for (File child : children) {
+            if (job != cacheJob) break;
+            size += size(child, job);
+        }
         return size;
     }
 
     /**
-     * Deletes what the folder holds, keeping the folder.
+     * Deletes what the folder holds, keeping the folder. It never looks at the job number, so a
+     * cleaning runs to its end even if the screen is closed meanwhile.
      */
     private static void delete(File dir) {
         File[] children = dir.listFiles();
